Station cards have only two size steps. Below 270 the card switches to a 62 logo box, a 30 icon and 6 spacing. Any card narrower than that keeps exactly those sizes, along with the 19 title, however little room is left. On very narrow cards the logo, icon and title take up most of the row before the info line, the toggle and the footer get any space.

Add a third, smaller size step for cards below 200. Cards at 200 and above must look exactly as they do today, and the toggle's compact state must not change.

Today the card makes one decision about width. It computes `lessThan` as `Float.compare(scope.a(), 270) < 0`, and four values follow from it:

- the row spacing passed to `s.k_2.g`, 6 or 10
- the logo box edge passed to `androidx.compose.foundation.layout.c_2.m`, 62 or 96
- the icon edge, `(float) 30` or 48
- the flag handed to `ComposablesKt.PlaybackToggle`

The title is always emitted with `p0.c_2.E(19)`, whatever the width. So a card 240 wide and a card 160 wide get the same compact treatment. That is the gap: nothing further happens once the width drops below the only threshold. The four values sit as scattered ternaries, and a third step written the same way would mean nested ternaries in four places.

I want one small place that holds a set of sizes and picks that set from the width. A private static nested class, `CardSizes`, carries four fields: the logo edge, the icon edge, the row spacing and the title size. It has three shared instances:

- REGULAR: 96, 48, 10, 19
- COMPACT: 62, 30, 6, 19
- TINY: 48, 24, 4, 16

A static `forWidth(float)` returns TINY below 200, COMPACT below 270, and REGULAR otherwise. The two thresholds become named private constants, so the numbers live in one spot instead of inside a `Float.compare` call.

I keep the field types matched to how the values are passed today. The logo edge and the spacing were int ternaries, so they stay `int`. The icon edge was a float ternary because of the `(float) 30` cast, so it stays `float`. The title size was the int literal 19 handed to `p0.c_2.E`, so it stays `int`. That way each call receives the same kind of argument it receives now, and no overload resolution shifts.

I considered a nested ternary on two booleans, such as `tiny ? 48 : lessThan ? 62 : 96`, repeated in each spot. It is shorter, but it repeats the tier logic four times and makes it easy to update one spot and forget another. I also considered making the thresholds constructor arguments. The constructor is how callers build the card, and it is public, so I leave it untouched. The feature here is the extra step, not a configurable breakpoint.

`lessThan` keeps its meaning: true whenever the width is below 270. I derive it as `sizes != CardSizes.REGULAR`. The instances are singletons returned by `forWidth`, so reference comparison is exact. This is equivalent to the old comparison, because `forWidth` returns REGULAR exactly when the width is not below 270. The toggle therefore gets the same flag it gets now, including for tiny cards. I deliberately do not invent a third toggle mode, because `PlaybackToggle` only takes a boolean.

Now the boundaries. Both comparisons stay strict and use `Float.compare`, as before. A width of exactly 270 is regular, as it is today, and a width of exactly 200 is compact, not tiny. For NaN, `Float.compare` orders NaN above every number, so both comparisons come out not less than zero and the card is regular. That also matches the present behaviour, where `lessThan` is false for NaN. Negative or zero widths fall into TINY, which is the most sensible choice for the smallest sizes.

Here are example inputs under the present lines and the new lines:

- **Width 180.** Today `lessThan` is true, so the row spacing is 6, the logo box 62, the icon 30 and the title 19. With the change, `forWidth(180)` returns TINY: spacing 4, logo box 48, icon 24, title 16, and `lessThan` is still true.
- **Width 240.** Both versions give spacing 6, logo 62, icon 30, title 19, `lessThan` true.
- **Width 300.** Both give 10, 96, 48, 19 with `lessThan` false.

So only cards below 200 look different.

I keep the title's other arguments exactly as they are. The call to `J.L0_2.b` carries a long positional list, and I only swap the literal 19 for `sizes.titleSize`. The info line keeps its fixed 11. It is already small, and shrinking it further would hurt legibility more than it saves space.

The logo and the player view both use the fill modifier from `androidx.compose.foundation.layout.c_2.c`, so they scale with whatever box they sit in. That means the smaller logo box needs no other adjustment. The icon is emitted first in the same box, and its size comes from the same size set. The logo box still gets `z.e_2.a(14)`, `ComposablesKt.cardBackground` and `f0.G.a` unchanged.

Two comments need fixing so they stay true:

- The header comment describes exactly two sizes and says the toggle receives `lessThan`. It should now list the three sets, their thresholds and what they set, and say that `lessThan` covers both compact and tiny.
- The comment above the logo box says it is "sized 62 or 96 by lessThan", which stops being true. It should point at the chosen size set instead.

The comment above `lessThan` gets a short extension about the further shrink.

The rest of the file is untouched. The composer group keys, the node emission order, the remembered `PlayerAction` and the `StatusLabel` logic have nothing to do with sizing. The public fields and the constructor stay as they are, so anything constructing the card still compiles and gets the same card above 200. The new class and constants are private, so nothing outside depends on them.

For tests, the width-to-size selection is the part worth pinning down. The cases are:

- 199.9 gives tiny sizes
- 200 gives compact sizes
- 269.9 gives compact sizes
- 270 gives regular sizes
- NaN gives regular sizes
- `lessThan` is true for both tiny and compact widths

Because `CardSizes` is private, the practical check is probably a UI test that renders the card inside constraints of fixed widths and measures the logo box. Alternatively the class could be loosened to package-private if the team prefers direct unit tests. A regression check that a 240-wide and a 300-wide card keep their current logo and icon sizes guards against accidentally shifting the existing steps.

@@ -1,7 +1,9 @@
 /*
- * Fills one station card from a scope checked under the name BoxWithConstraints. When scope.a() is
- * below 270, sizes shrink: logo box 62 instead of 96, icon 30 instead of 48, row spacing 6 instead
- * of 10, and the toggle receives lessThan. A row node holds a box with an icon and, when
+ * Fills one station card from a scope checked under the name BoxWithConstraints. The card picks one
+ * of three size sets from scope.a(): regular at 270 and above (logo box 96, icon 48, row spacing
+ * 10, title 19), compact below 270 (62, 30, 6, 19) and tiny below 200 (48, 24, 4, 16). The toggle
+ * receives lessThan, which is true for both compact and tiny cards. A row node holds a box with an
+ * icon and, when
  * xtreamAccount is set, its logo, then the title, an info line, a toggle and status label when a
  * player is given, and footer text. The player view follows after the row closes.
  */
@@ -26,6 +28,47 @@
     public final ExoPlayer string;
     public final int position;
     public final M.f0_2 config;
+
+    // Cards narrower than this use the compact sizes.
+    private static final float COMPACT_WIDTH = 270;
+    // Cards narrower than this use the tiny sizes.
+    private static final float TINY_WIDTH = 200;
+
+    /*
+     * One set of card sizes: the logo box edge, the icon edge, the spacing between row children and
+     * the title font size. REGULAR and COMPACT hold the sizes wide and narrow cards have always
+     * used; TINY is for cards too narrow for the compact logo and a 19 title.
+     */
+    private static final class CardSizes {
+        static final CardSizes REGULAR = new CardSizes(96, 48, 10, 19);
+        static final CardSizes COMPACT = new CardSizes(62, 30, 6, 19);
+        static final CardSizes TINY = new CardSizes(48, 24, 4, 16);
+
+        final int logo;
+        final float icon;
+        final int spacing;
+        final int titleSize;
+
+        CardSizes(int logo, float icon, int spacing, int titleSize) {
+            this.logo = logo;
+            this.icon = icon;
+            this.spacing = spacing;
+            this.titleSize = titleSize;
+        }
+
+        // Picks the sizes for the width the scope reports. Both bounds are exclusive, so a width
+        // of exactly 200 is compact and exactly 270 is regular; NaN compares above every width and
+        // is regular.
+        static CardSizes forWidth(float width) {
+            if (Float.compare(width, TINY_WIDTH) < 0) {
+                return TINY;
+            }
+            if (Float.compare(width, COMPACT_WIDTH) < 0) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+    }
 
     public StationCardContent(ExoPlayer exoPlayer, String str, XtreamItem xtreamItem, AccountItem accountItem, String str2, int i, boolean z, String str3, M.f0_2 mutableState) {
         this.string = exoPlayer;
@@ -56,13 +99,15 @@
         if ((changed & 19) == 18 && composer.D()) {
             composer.U();
         } else {
-            // Narrow cards get a smaller logo and tighter spacing.
-            boolean lessThan = Float.compare(scope.a(), 270) < 0;
+            // Narrow cards get a smaller logo and tighter spacing; very narrow cards shrink
+            // further and use a smaller title. lessThan stays true for every non-regular card.
+            CardSizes sizes = CardSizes.forWidth(scope.a());
+            boolean lessThan = sizes != CardSizes.REGULAR;
             Y.m_2 companion = Y.m_2.b;
             Y.p rowModifier = androidx.compose.foundation.layout.a_2.k(EnrollmentScreens.scrollModifier(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), EnrollmentScreens.rememberScrollState(composer)), 18, 8);
             Y.f_2 centerVertically = Y.c_2.v;
             s.b_2 startArrangement = s.k_2.a;
-            s.w_2 rowPolicy = s.v_2.a(s.k_2.g(lessThan ? 6 : 10), centerVertically, composer, 48);
+            s.w_2 rowPolicy = s.v_2.a(s.k_2.g(sizes.spacing), centerVertically, composer, 48);
             int compositeKey = M.A_2.r(composer);
             M.t0_2 localMap = composer.l();
             Y.p materialized = Y.a_2.c(composer, rowModifier);
@@ -84,9 +129,9 @@
             }
             x0.d_2 setModifier = x0.e_2.c;
             M.A_2.A(setModifier, composer, materialized);
-            // The logo box is sized 62 or 96 by lessThan, with 14 passed to z.e_2.a and
-            // cardBackground passed alongside.
-            Y.p platformAutoScale = androidx.compose.foundation.a_2.b(p0.c_2.o(androidx.compose.foundation.layout.c_2.m(companion, lessThan ? 62 : 96), z.e_2.a(14)), ComposablesKt.cardBackground, f0.G.a);
+            // The logo box is sized by the chosen size set (96, 62 or 48), with 14 passed to
+            // z.e_2.a and cardBackground passed alongside.
+            Y.p platformAutoScale = androidx.compose.foundation.a_2.b(p0.c_2.o(androidx.compose.foundation.layout.c_2.m(companion, sizes.logo), z.e_2.a(14)), ComposablesKt.cardBackground, f0.G.a);
             v0.N_2 boxPolicy = s.q_2.d(Y.c_2.m, false);
             int boxKey = M.A_2.r(composer);
             M.t0_2 boxLocalMap = composer.l();
@@ -109,7 +154,7 @@
             long color = ColorPalette.iconTint;
             // The icon is emitted first, so the logo below lands after it in the same box. With no
             // station only the icon remains.
-            J.v_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(companion, lessThan ? (float) 30 : 48), color, composer, 48, 0);
+            J.v_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(companion, sizes.icon), color, composer, 48, 0);
             composer.Z(-1597018406);
             XtreamItem station = this.xtreamAccount;
             if (station != null) {
@@ -125,7 +170,8 @@
             if (displayTitle == null || I4.f_2.v0(displayTitle)) {
                 displayTitle = station != null ? station.name : this.stationId.fallbackTitle;
             }
-            J.L0_2.b(displayTitle, null, ColorPalette.titleColor, p0.c_2.E(19), M0.k_2.o, 0L, new T0.k_2(3), 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120274);
+            // The title is 19 on regular and compact cards and 16 on tiny ones.
+            J.L0_2.b(displayTitle, null, ColorPalette.titleColor, p0.c_2.E(sizes.titleSize), M0.k_2.o, 0L, new T0.k_2(3), 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120274);
             String subtitle = this.isFavorite;
             if (subtitle != null) {
                 infoText = subtitle;
